Navigating to a screen that is already open further down the navigation stack puts a second copy of it on top. Moving back and forth between, say, a detail screen and the screen opened from it keeps growing the stack. Back then walks through the same screens again and again. Non-root navigation should return to the existing entry and drop whatever lies above it, in one visible step. Screens also need a way to ask for "go back to that screen" directly. Opening a screen explicitly above the current one should keep working as it does today.

Today `navigate` sends root results to `push`, which replaces the whole stack. Everything else goes to `openAbove`. The only duplicate check `openAbove` makes is `result.equals(current())`, so it refuses to stack a result on top of itself but nothing more. If the same result sits one or more entries below the top, a new `LoadState` is appended anyway. That is the whole cause: the stack is never searched below its top entry.

Here is an example. Let H be a root result, and let D and P be non-root results, with D opened from H and P opened from D. The stack is [H, D, P]. If a screen on P now navigates to a result equal to D, the present code compares D with P, finds them different, and appends: [H, D, P, D]. Back from there leads to P, then to D a second time, then to H. With the change, the same call finds D at index 1, drops P, and leaves [H, D]. One back press then returns to H. Navigating to a result that is on screen already still does nothing. Navigating to a result that is nowhere on the stack still appends it above the current entry.

I want the "return to an existing entry" behaviour as its own public method, `popTo(LoadResult)`, and I want `navigate` to use it. Callers that know they want to unwind to a screen, rather than open one, can then say so. It returns true when an entry showing the result exists, even when that entry is already on top and nothing is dropped. It returns false and leaves the stack untouched otherwise. `navigate` falls through to `openAbove` only in the false case. So `openAbove`'s own equality check still covers the path it has always covered.

I search from the top down and take the topmost matching entry. That way, if a duplicate already exists from `openAbove`, the unwind is as short as possible. The comparison is written `result.equals(entry.result)`, the same orientation `openAbove` uses with `current()`. That keeps equality semantics identical between the two checks.

`openAbove` itself stays as it is, and this is deliberate. Its comment already says it stacks even root results so that back returns. Other code opens the edit-profile and profile-picker screens through it explicitly. That is the escape hatch for "show this on top no matter what". I only extend its comment to say that it also stacks a result found lower in the stack, so the contrast with `navigate` is written down.

For removing the entries above the target I considered calling `goBack` in a loop. `stack` is a `CopyOnWriteArrayList`, and other code reads its last entry outside the lock to decide what to draw or whether a connecting step is on top. A loop of single removals would publish every intermediate state, for example [H, D, P, Q] → [H, D, P] → [H, D], and it would schedule a recompose for each one. Clearing `stack.subList(size, stack.size())` removes the whole tail in one array swap. Readers then see either the old stack or the final one, and I schedule a single recompose. `CopyOnWriteArrayList`'s sub-list supports `clear()` under the list's own lock. The call is additionally inside the dispatcher's synchronized methods. I put this in a private `truncate(int)` helper. It ignores sizes below 1 and sizes that would not shrink the list, and recomposes only when something was actually dropped. `popTo` on the current entry therefore does not trigger a needless recompose.

`goBack` is rewritten on top of `truncate(stack.size() - 1)`. Its guard against popping the last entry stays in front, and so does its boolean result. `retry`, `back` and `dispatch()` all delegate to `goBack` and keep their behaviour. The size-below-one guard in `truncate` also means `popTo` can never empty the stack. A found index is at least 0, so the kept size is at least 1. `current()` keeps relying on at least one entry being present.

Callers see a difference only when a non-root result being navigated to already lies below the top. Routes opened by item clicks, channel opening and remote payloads all go through `post` or `navigate`. They get the unwinding behaviour. Root results still go through `push` unchanged, so a profile picker dispatched from the stream loader still replaces the stack. The `stack`, `loadStates` and `entries` aliases stay the same list. Code reading `last()` of them sees the target entry after an unwind, as expected. The class comment should mention that non-root navigation returns to an existing entry rather than stacking a copy.

A test should pin down the following. Navigating from [H, D, P] to D gives [H, D] and schedules one recompose. Navigating to P when the stack is [H, D, P] changes nothing. Navigating to a new non-root result N appends it, giving [H, D, P, N]. `openAbove(D)` on [H, D, P] still gives [H, D, P, D]. `popTo` with a result absent from the stack returns false and leaves the stack intact. `goBack` on a single-entry stack still returns false.

One case is worth stating. With a stack [H, D, P, D] built through `openAbove`, navigating to D finds the top entry and is a no-op rather than unwinding to index 1. Keeping the topmost match respects the explicit stacking that `openAbove` was asked for.

@@ -5,7 +5,8 @@
 
 /**
  * The app's navigation stack. The last entry is on screen. stack, loadStates and entries are the
- * same list; every change recomposes.
+ * same list; every change recomposes. Navigating to a non-root result that is already on the stack returns
+ * to that entry instead of stacking a second copy of it.
  */
 public final class Dispatcher {
     public final List<LoadState> stack = new CopyOnWriteArrayList<>();
@@ -20,17 +21,26 @@
         return stack.get(stack.size() - 1).result;
     }
 
-    /** Shows result above the current entry; a root result (a rail destination, Home, profiles) starts a new stack. */
+    /**
+     * Shows result above the current entry; a root result (a rail destination, Home, profiles) starts a new stack.
+     * A non-root result already on the stack is returned to, dropping the entries above it.
+     */
     public synchronized void navigate(Object result) {
         LoadResult next = (LoadResult) result;
         if (next.isRoot()) {
             push(next);
             return;
         }
+        if (popTo(next)) {
+            return;
+        }
         openAbove(next);
     }
 
-    /** Shows result above the current entry even when it is a root result, so back returns. */
+    /**
+     * Shows result above the current entry even when it is a root result or already lies lower in the stack,
+     * so back returns.
+     */
     public synchronized void openAbove(LoadResult result) {
         if (result.equals(current())) {
             return;
@@ -56,9 +66,40 @@
         if (stack.size() <= 1) {
             return false;
         }
-        stack.remove(stack.size() - 1);
+        truncate(stack.size() - 1);
+        return true;
+    }
+
+    /**
+     * Returns to the topmost entry showing result, dropping every entry above it in one step.
+     * False, with the stack left alone, when no entry shows result.
+     */
+    public synchronized boolean popTo(LoadResult result) {
+        int index = lastIndexOf(result);
+        if (index < 0) {
+            return false;
+        }
+        truncate(index + 1);
+        return true;
+    }
+
+    /** Index of the topmost entry whose result equals result, or -1. */
+    private int lastIndexOf(LoadResult result) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (result.equals(stack.get(i).result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the first size entries, never fewer than one, and recomposes once if any were dropped. */
+    private void truncate(int size) {
+        if (size < 1 || size >= stack.size()) {
+            return;
+        }
+        stack.subList(size, stack.size()).clear();
         Composition.scheduleRecompose();
-        return true;
     }
 
     /** Leaves a failed step (the connecting entry) for the screen below it. */
